The event condition field of the SQL activity options accepts only a limited amount of text, but nothing tells the user how large that limit is or how much of it is already used. Someone pasting a long condition has to guess whether it fits. Please show the current length and the maximum next to the field, kept up to date as the text changes.

The event condition text area gets a `SizeLimitedStringDocument` built with `32000L`, and that number appears nowhere in what the user sees. A condition can be long, since users may paste whole predicates with lists of values, so the limit can matter in practice. What the document does with text beyond the limit is its own business; it probably rejects the input. Either way the user should be able to see the limit coming.

The label that belongs to the text area is the natural place for the figures. A separate counter label would need its own field and another row in the grid layout, and a tooltip would stay hidden until someone hovers over the field. With the label I only append the figures to the caption from `CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_LABEL_EVENT_CONDITION`. Digits, a slash and parentheses need no new translated text. The visible consequence is that the label always carries the figures, even before anything is typed.

The update has to follow the document, not the keyboard. The step property panel fills the field through `setEventCondition` and reads it back through `getEventCondition`, so a key listener would miss text that arrives from there, and pasted text too. A `DocumentListener` hears insertions and removals whatever their source. Replacing the whole text can arrive as a removal followed by an insertion; the label is then computed twice and ends on the right value. `changedUpdate` reports attribute changes, which leave the length alone, so it does nothing. The listener must be registered after `setDocument`, because one attached to the default document would go silent as soon as that document is replaced. I also hold the limit in one local `maxLength`, still a `long`, so the document and the label cannot drift apart and the document is constructed with the same value as now.

With an empty field the label today gives no hint of a limit; afterwards its caption is followed by `(0/32000)`. With `APPL_ID = 'A'` in the field, the document length is 13 and the suffix becomes `(13/32000)`. Deleting the final quote turns it into `(12/32000)`. The stored condition is never touched, because the listener only reads the length and writes to the label. A line break counts as one character, as it does in the document.

One point still has to be checked: `getLength` counts characters, and `SizeLimitedStringDocument` probably measures its limit the same way. If it counted encoded bytes, the figures would be too optimistic for non-ASCII text. A test should pin down the suffix for a fresh panel, after `setEventCondition` with a short text, after a second call with a different text, and after an insertion and a removal made directly on the document. It should also confirm that `getEventCondition` returns exactly the text that was set.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SqlActivityOptionsPanel extends AbstractPwhMessagePanel
 {
@@ -116,7 +118,39 @@
         this.scrollPaneEventCondition = new JScrollPane(this.fieldEventCondition);
         // Replaces the text area's default Document with a SizeLimitedStringDocument built with
         // 32000; later setText calls go through this document.
-        this.fieldEventCondition.setDocument(new SizeLimitedStringDocument(32000L));
+        final long maxLength = 32000L;
+        this.fieldEventCondition.setDocument(new SizeLimitedStringDocument(maxLength));
+        this.updateEventConditionLabel(maxLength);
+        // Registered after setDocument, so that the listener hears the document that stays in use.
+        this.fieldEventCondition.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateEventConditionLabel(maxLength);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateEventConditionLabel(maxLength);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes do not affect the length of the text.
+            }
+        });
+    }
+
+    /**
+     * Shows the current and the maximum length of the event condition in its label.
+     * 
+     * @param maxLength The maximum length of the event condition.
+     */
+    private void updateEventConditionLabel(long maxLength)
+    {
+        int length = this.fieldEventCondition.getDocument().getLength();
+        this.labelEventCondition.setText(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_LABEL_EVENT_CONDITION +
+                                         " (" + length + "/" + maxLength + ")");
     }
 
     /**
